A Dipsy head has no idea what it is sitting on. It can be placed on nothing, and if the block under it is mined or blown up it stays hanging in the air. Its shape starts a tenth of a pixel above the floor of its space, so it clearly is meant to rest on something.

The head should only go where the block below gives it a solid centre to sit on: a full block, or a post such as a fence. It should pop off as its item once that support is gone, including when it is waterlogged.

Today the block never asks whether it can stay where it is. It overrides placement (m_5573_), rotation, mirroring, fluid state, neighbour updates (m_7417_) and drops, but it has no survival check. The placing item therefore accepts any position that is free. When a neighbour changes, m_7417_ only schedules a water tick if the state is waterlogged, and then hands back whatever the parent returns, which for a plain block is the same state. A head set on a block that later disappears keeps its state and floats.

The shape supports the idea that the head is meant to rest on something. Every facing's main box runs from y 0.1 to 8.1, a small object sitting on the top face of the block below. A head standing in mid-air looks broken in a way a full cube would not. That makes this a gap in this block's own behaviour rather than a generic nicety.

The natural way to express "needs something under it" is the block's survival check, m_7898_. It takes the state, a LevelReader and the position. I will answer it with the static centre-support test on the position below, facing up (m_49863_ with pos.m_7495_() and Direction.UP). I choose centre support instead of a full sturdy face on purpose. A full top face would rule out fence and wall posts, and a severed head on a post is exactly the sort of display this mod's players would build. Centre support still accepts every ordinary full block, and it still refuses air.

Placement needs no change in m_5573_. The vanilla block item probably already asks the candidate state's survival check before it sets the block, so an unsupported spot is refused before the state from m_5573_ is ever used. Returning null from m_5573_ as well would only duplicate that. It would also change what m_5573_ hands back in tests that build a state from a context without a real level. I only want to mend the comment there, so nobody adds a second check later.

Losing support is handled in m_7417_. I restrict the check to facing == Direction.DOWN. Only a change to the block below can take the support away, and checking on every side would run the survival test for nothing. When the check fails, the method returns the air default state from Blocks.f_50016_. The vanilla update path then destroys the block with drops. I keep the existing water-tick scheduling in front of the new check, unchanged. A waterlogged head that loses its support is then replaced by the air state, not its fluid state, so the water it held does not stay put.

Drops come for free. Because the block is destroyed through the normal path, m_7381_ runs as today. A non-empty loot result is returned unchanged, and an empty one falls back to a single stack of this block. So a head that falls off turns back into one item rather than vanishing. I add a sentence to the m_7381_ comment so that link is written down.

An example under the present lines: a head facing NORTH on stone, with the stone then mined. m_7417_ is called with facing DOWN and an air facingState. The state is not waterlogged, so nothing is scheduled, and the parent's result, the same head state, is returned. The head stays at the same position above an empty block. Under the new lines, the same call finds facing equal to DOWN and asks m_7898_. m_49863_ on the air below reports no centre support, so the method returns air and the head drops as an item.

A second example: the head on an oak fence, facing EAST, waterlogged. Placement is allowed, because a fence post offers centre support on its top. Any later neighbour update still schedules the water tick as before. If a block to the east changes, facing is EAST and the support check is skipped, so the state passes through the parent as today. Only removing the fence makes the head drop, and it is replaced by air.

Some edge cases. No block state property is added, so saved worlds and the blockstate model files are untouched. Heads already floating in existing worlds keep their state until the block under them gets an update; then they pop. Structures or commands that set the block directly bypass the item's check. Such a head sits unsupported until the first update from below, which matches how vanilla handles other supported blocks. Rotation and mirroring only touch FACING, and the support rule does not depend on facing, so they need nothing.

Two imports are needed: LevelReader for the survival check's parameter and Blocks for the air state. Both come from the Minecraft packages the file already uses. The new override reuses the existing @Override slot in front of m_7417_, and m_7417_ gets a new one. Several comments would become false or incomplete. These are the file header, which lists what each override does; the m_7417_ comment saying the returned state always comes from the parent; and the placement comment. I mend all three.

The existing checks on placement facing, waterlogging, rotation, mirroring and the east bounds do not touch survival, so they keep passing. New tests should pin down that m_7898_ is false with air below and true with stone or a fence below. They should also check that m_7417_ with Direction.DOWN and unsupported ground returns the air state, while the same call with another direction returns the head state unchanged. A last case should make sure a waterlogged head still schedules its water tick in both outcomes.

@@ -3,8 +3,10 @@
  * and registered together in m_7926_. m_5573_ sets FACING from the placement context and sets
  * WATERLOGGED from the fluid already at the target position. While that flag is set, m_5888_
  * reports water and m_7417_ schedules a water tick on each neighbour update. m_5940_ builds one of
- * four twelve-box shapes from FACING, while m_5909_ gives the same shape for every state. When the
- * loot table yields nothing, drops fall back to one item of this block.
+ * four twelve-box shapes from FACING, while m_5909_ gives the same shape for every state. m_7898_
+ * lets the block stay only where the block below offers centre support on its top face, and
+ * m_7417_ turns it into air once that support goes away, so it breaks and drops. When the loot
+ * table yields nothing, drops fall back to one item of this block.
  */
 package net.mcreator.slendytubbiescraft.block;
 
@@ -17,7 +19,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -120,7 +124,8 @@
 
 	/**
 	 * FACING is the context's m_8125_ direction passed through m_122424_; every other property
-	 * comes from the default state.
+	 * comes from the default state. Whether the position can hold the block at all is left to
+	 * m_7898_, which the placing item checks before it uses this state.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -150,12 +155,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The head rests on the block below: that block must offer support at the centre of its
+		// top face, which full blocks and posts such as fences do, while air does not.
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// Schedules a tick for water at this position, using the delay from m_6718_, on every
-			// neighbour update while waterlogged. The returned state still comes from the parent.
+			// neighbour update while waterlogged, whether or not the block survives the update.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change below can take the support away; when it does, the block becomes air and
+		// is destroyed with its drops. Every other update returns the parent's state.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
@@ -163,7 +179,8 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// A non-empty loot result is returned unchanged; only an empty list falls back to a single
-		// stack of one item of this block.
+		// stack of one item of this block. This also applies when the block breaks because m_7417_
+		// found no support below.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
